A program that reserves several expense reports in one session has to repeat the viewer, calling program and inquiry mode for each request. Otherwise it reuses one object and risks sending the previous report's leftover values. Let callers create a request from those three session values, and start a fresh request for another report that keeps them but carries over nothing else. Existing usage must keep working.

Today the only way to make a ReserveExpenseReport is the empty constructor, followed by one setter call per value. That suits a single request, but the object mixes two kinds of data: who is asking (userID, callingProgramID, isInquiryMode) and which expense report is meant. The first kind stays the same while a caller works through several reports, and the second changes every time. Nothing in the class expresses that split, so a caller either repeats the session values or overwrites the report values on a shared object.

Overwriting is the risky choice. Take a request with employee 6001, report number "1002" and recordReservationActivated set to Boolean.TRUE. If the caller only calls setReportNumber("1003"), the flag is still TRUE, and mapFromPublished hands it to setCRecordReservation_ON unchanged, so the internal object claims something about report "1003" that was only ever said about "1002". The mapping is right to pass along what it is given; the cause is that there is no clean way to begin the next request.

I want a constructor that takes the three session values, and a method, forReport, that builds a new request from an existing one using the employee, type and number of the next report. Calling forReport(6001, type, "1003") on the request above gives an object with the same viewer, calling program and inquiry mode, report number "1003" and a null reservation flag, which maps to null. The first request keeps "1002" and TRUE. I prefer a new object to a method that resets the current one, because the caller may still need the earlier request, for example to match it with its confirmation. Clearing values inside mapFromPublished would be worse still, since it would change what current callers get.

The creation date and the original work station also belong to a particular report, so forReport leaves them null and the caller sets them when they are known. I keep them out of the parameter list so that the three identifying values stay easy to read at the call site, and I say in the comment that they are not carried over. A null inquiry mode is passed along as null and not turned into false, because an unset flag and a false one are different inputs to the mapping. The method name deliberately avoids the get, set and is prefixes, so bean-style tooling should not take it for another property of the published object.

The empty constructor has to stay, because ExpenseReportManagerTest creates its request that way and web service binding probably relies on it too. A test should fill every value on one request, call forReport, and check that the three session values match, the three report values are the new ones, the date, work station and reservation flag are null, and the source request is untouched. A second case with a null inquiry mode would pin down that it stays null.

@@ -39,6 +39,20 @@
   }
 
 
+  /** Constructor for a request that knows who is asking, but not yet which
+   * expense report is meant. All expense report values stay null.
+   *  @param userID userID value to set.
+   *  @param callingProgramID callingProgramID value to set.
+   *  @param isInquiryMode isInquiryMode value to set, may be null.
+   */
+  public ReserveExpenseReport(String userID, String callingProgramID, Boolean isInquiryMode)
+  {
+    this.userID = userID;
+    this.callingProgramID = callingProgramID;
+    this.isInquiryMode = isInquiryMode;
+  }
+
+
   /** This method is called to have the data from the private attributes
    * of this "Published" Value Object copied into the Internal Value
    * Object.
@@ -64,6 +78,26 @@
   }
 
 
+  /** Starts a new request for another expense report with the viewer, calling
+   * program and inquiry mode of this one. The original work station, creation
+   * date and record reservation flag belong to a single report, so they are
+   * not carried over and stay null. This object is not changed.
+   *  @param employeeID employeeID of the other expense report.
+   *  @param reportType reportType of the other expense report.
+   *  @param reportNumber reportNumber of the other expense report.
+   *  @return New request for the given expense report.
+   */
+  public ReserveExpenseReport forReport(Integer employeeID, String reportType, String reportNumber)
+  {
+    ReserveExpenseReport request =
+      new ReserveExpenseReport(userID, callingProgramID, isInquiryMode);
+    request.setEmployeeID(employeeID);
+    request.setReportType(reportType);
+    request.setReportNumber(reportNumber);
+    return request;
+  }
+
+
 
   /** setter method for userID
    *  @param userID userID value to set.
